The samples view only lists wizards registered directly under the samples category. Any wizard contributed to a subcategory of it is silently left out, and if every sample lives in subcategories the view even claims that no samples are installed. As the number of samples grows, contributors will want to group them (for example by technology), so the view should also show the wizards of nested subcategories. Each group should be shown under its own bold heading with its links indented beneath it. Groups that contain no wizards should not appear.

Today `createPartControl` looks up the samples category in the new-wizard registry and calls `category.getWizards()`. A missing category becomes an empty array. If the array is empty it writes the "No samples are installed." label; otherwise it loops over the array and builds one `ImageHyperlink` per descriptor. `getWizards()` returns only the wizards registered directly on that category. Wizards registered on a child category, such as `com.brivavia.ide.samples/web`, are reachable only through `getCategories()`, and nothing here ever calls that. The comment on `SAMPLES_CATEGORY` even says "only wizards registered under it are listed".

Take a concrete registry. The samples category holds wizard A directly and a subcategory labelled "Web" with wizards B and C. The view shows one link, A, and B and C are missing. Now take a registry where the samples category has no direct wizards and one subcategory with a single wizard. `wizards.length` is 0, so the view says "No samples are installed." even though a sample is installed. The second case is the worse one because the message is actively wrong.

The fix is to walk the category tree. I split the work into a recursive `createCategoryLinks(resources, category, depth)` and a `createLink(resources, wizard, depth)`. The first adds links for the category's own wizards. Then, for each subcategory, it adds a heading label and recurses with `depth + 1`. The second holds the body of the current loop plus the indenting layout data: text, tooltip, optional image from the shared `LocalResourceManager`, and the hyperlink listener that calls `openWizard`. So a link in a subcategory behaves exactly like a top-level one.

The "none installed" decision has to count wizards through the whole tree, not just the top level. Otherwise the second example above still shows the wrong note. A small static `countWizards(IWizardCategory)` adds the category's own wizard count to the recursive counts of its subcategories. `createPartControl` then shows the note when the category is null or the count is zero, and builds the tree otherwise. The null case keeps its current meaning, so the existing comment about a missing category still holds.

I reuse the same count to skip empty subcategories. A contributor might declare a category and contribute nothing to it, or a category might only hold empty children. A bold heading with nothing under it would look like a broken group. Skipping it is one extra call per subcategory, and the trees are tiny, so recounting during the walk costs nothing worth optimising.

For the headings I use `toolkit.createLabel` so they get the form colours like the rest of the body. I set the bold default font from `JFaceResources.getFontRegistry()`. That registry owns the font, so it needs no disposal, which fits the view's current approach of not tracking resources by hand. `JFaceResources` is already imported. Only `Label` and `GridData` are new imports.

Indentation comes from a `GridData` whose `horizontalIndent` is `depth * INDENT`, with `INDENT` set to 16 pixels. A heading for a subcategory sits at its parent's depth, and its links sit one step deeper. In the first example the result is: A at indent 0, "Web" in bold at indent 0, then B and C at indent 16. A sub-subcategory "Web/REST" would put its heading at 16 and its links at 32. I considered `Section` widgets from the forms toolkit, which give collapsible groups. But they bring their own client composites, title bars and expansion state. That is far more structure than a list of links needs, and it would change the look of the top-level entries too.

I apply a default-constructed `GridData` to every link and heading, including at depth 0. `GridLayout` treats a control with no layout data as if it had a fresh `GridData`, so an indent of 0 lays out top-level links exactly as they are laid out now. Top-level wizards also come first, before any subcategory heading. A registry with no subcategories therefore produces the same form, in the same order, as today.

The order inside each level is whatever the registry returns, wizards before subcategories. I do not sort, because the current loop does not sort and contributors may rely on registration order. `form.reflow(true)` still runs once after the whole tree is built, so the scrolled area fits the deeper content as well.

The anonymous `HyperlinkAdapter` captures the descriptor. In the new helper the descriptor is a parameter, so it must be declared `final`, as the loop variable is today. Nothing public changes. `SAMPLES_CATEGORY` keeps its name and value, and `openWizard`, `setFocus` and `dispose` are untouched. The toolkit still owns all created controls, so disposal remains the single `toolkit.dispose()`.

Three comments become inaccurate and need updating: the file header, the class Javadoc, and the comment on `SAMPLES_CATEGORY`. Each now says that subcategories are included, and the file header and class Javadoc also say they are shown under headings.

A test should build a registry stub or a plugin fixture with the shapes above and check the body's children. The flat case should give one link per wizard and no labels. The nested case should give a bold label per non-empty subcategory, followed by its links with a horizontal indent of 16 per level. A tree whose only wizards are nested must not show the "No samples are installed." note. A category whose subcategories are all empty must show it, and must show no headings.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolled form with one image hyperlink for each wizard that the workbench's new-wizard
- * registry holds under the samples category, or a note when there are none. Activating a link
+ * registry holds under the samples category or any of its subcategories, each subcategory under a
+ * bold heading with its links indented, or a note when there are none. Activating a link
  * creates that wizard, initialises it with an empty selection and opens it in a DoradoWizardDialog
  * over the view's shell. A failure to create the wizard is shown in an error dialog. The form
  * toolkit made with the controls is disposed with the view.
@@ -16,8 +17,10 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -31,14 +34,20 @@
 
 /**
  * The Dorado samples: one link per sample project wizard (the new-project wizards of the samples
- * category); a link opens its wizard. Styled like the Dorado snippets view.
+ * category and its subcategories, grouped under a heading per subcategory); a link opens its
+ * wizard. Styled like the Dorado snippets view.
  */
 public class DoradoSampleView extends ViewPart {
 	/**
-	 * Category id looked up in the new-wizard registry; only wizards registered under it are
-	 * listed.
+	 * Category id looked up in the new-wizard registry; only wizards registered under it or under
+	 * its subcategories are listed.
 	 */
 	public static final String SAMPLES_CATEGORY = "com.brivavia.ide.samples";
+
+	/**
+	 * Horizontal indent, in pixels, added per subcategory level below the samples category.
+	 */
+	private static final int INDENT = 16;
 
 	private FormToolkit toolkit;
 	private ScrolledForm form;
@@ -56,26 +65,71 @@
 		LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(), form);
 		IWizardCategory category = PlatformUI.getWorkbench().getNewWizardRegistry().findCategory(SAMPLES_CATEGORY);
 		// A missing category counts as no wizards, so the view shows the note instead of failing.
-		IWizardDescriptor[] wizards = category == null ? new IWizardDescriptor[0] : category.getWizards();
-		if (wizards.length == 0) {
+		if (category == null || countWizards(category) == 0) {
 			toolkit.createLabel(form.getBody(), "No samples are installed.");
-		}
-		for (final IWizardDescriptor wizard : wizards) {
-			ImageHyperlink link = toolkit.createImageHyperlink(form.getBody(), SWT.WRAP);
-			link.setText(wizard.getLabel());
-			link.setToolTipText(wizard.getDescription());
-			if (wizard.getImageDescriptor() != null) {
-				link.setImage(resources.createImage(wizard.getImageDescriptor()));
-			}
-			link.addHyperlinkListener(new HyperlinkAdapter() {
-				public void linkActivated(HyperlinkEvent e) {
-					openWizard(wizard);
-				}
-			});
+		} else {
+			createCategoryLinks(resources, category, 0);
 		}
 		// Recomputes the form layout once all links are added, so the scrolled area fits the
 		// content.
 		form.reflow(true);
+	}
+
+	/**
+	 * Adds the links for the wizards directly under the category, then a bold heading and the links
+	 * of each subcategory that holds at least one wizard, indented by its depth below the samples
+	 * category.
+	 */
+	private void createCategoryLinks(LocalResourceManager resources, IWizardCategory category, int depth) {
+		for (IWizardDescriptor wizard : category.getWizards()) {
+			createLink(resources, wizard, depth);
+		}
+		for (IWizardCategory subcategory : category.getCategories()) {
+			// Empty subcategories get no heading, so the view shows no groups without samples.
+			if (countWizards(subcategory) == 0) {
+				continue;
+			}
+			Label heading = toolkit.createLabel(form.getBody(), subcategory.getLabel());
+			heading.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+			heading.setLayoutData(indented(depth));
+			createCategoryLinks(resources, subcategory, depth + 1);
+		}
+	}
+
+	private void createLink(LocalResourceManager resources, final IWizardDescriptor wizard, int depth) {
+		ImageHyperlink link = toolkit.createImageHyperlink(form.getBody(), SWT.WRAP);
+		link.setText(wizard.getLabel());
+		link.setToolTipText(wizard.getDescription());
+		link.setLayoutData(indented(depth));
+		if (wizard.getImageDescriptor() != null) {
+			link.setImage(resources.createImage(wizard.getImageDescriptor()));
+		}
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				openWizard(wizard);
+			}
+		});
+	}
+
+	/**
+	 * Default grid data with the indent for the given depth; at depth 0 it lays out like a control
+	 * without layout data.
+	 */
+	private static GridData indented(int depth) {
+		GridData data = new GridData();
+		data.horizontalIndent = depth * INDENT;
+		return data;
+	}
+
+	/**
+	 * Counts the wizards of the category and of all its subcategories.
+	 */
+	private static int countWizards(IWizardCategory category) {
+		int count = category.getWizards().length;
+		for (IWizardCategory subcategory : category.getCategories()) {
+			count += countWizards(subcategory);
+		}
+		return count;
 	}
 
 	private void openWizard(IWizardDescriptor descriptor) {
